The shared signal executor keeps at most 2048 queued tasks and quietly throws away the oldest one whenever a new task arrives while the queue is full. Nothing records that this happened, so callers that post scan results or cell updates cannot tell whether their work was ever run, or how often the single worker falls behind. We want a process-wide way to read how many tasks the executor has dropped so far. It should behave exactly as today in every other way: same thread, same queue size, same drop-oldest behaviour.

Today getExecutor builds a ThreadPoolExecutor with one worker named SignalAync, a LinkedBlockingQueue bounded at 2048, and ThreadPoolExecutor.DiscardOldestPolicy as the rejection handler. When the worker is busy and the queue already holds 2048 tasks, execute hands the new task to that policy. The policy polls the head of the queue, throws it away and retries the new task. That keeps execute from blocking, which the comment promises, but the dropped work disappears with no trace. Callers that push broadcast results or cell callbacks through this executor, as the scan-result receiver and the cell provider probably do, have no signal that their data was lost.

The gap lives in this class. It owns the executor and its policy, so the count of dropped tasks belongs next to them. I plan to keep a static AtomicLong of discarded tasks and a public static getter, getDroppedTaskCount, that returns its current value. An AtomicLong fits because rejections happen on whatever thread calls execute, and several threads may hit a full queue at once. Guarding a plain long with lock would tie every rejection to the lock that only exists for the double-checked creation. I would rather not do that.

The built-in DiscardOldestPolicy cannot report what it does, so I cannot just wrap it and count each call. A call does not always drop a task: the poll can return null if the worker drained the queue in between, and then nothing is lost. Subclassing the policy and counting before calling super has the same problem. So I swap it for an anonymous RejectedExecutionHandler with the same logic. If the executor is not shut down, it polls the queue, counts only when poll returns a task, and re-executes the new one. If the executor is shut down, it drops the incoming task, as the JDK policy does, and that drop is counted too. Nothing in the class shuts the executor down, but the handler should not miscount if that ever happens. A retry that is rejected again goes back through the same handler, just as with the JDK policy, and is counted there.

Take the case where the worker is busy and the queue holds 2048 tasks. A caller runs execute with a new task T. Under the present lines the oldest task is dropped, T is queued, and nothing else changes. Under the new lines the same task is dropped and T is queued, and getDroppedTaskCount returns 1 instead of having no answer at all. When the queue is not full, execute never reaches the handler and the count stays 0, both before and after the first call to getExecutor.

The counter is a static field set up in its declaration, separate from the lazily built executor. So reading the count never forces the executor to be created, and it reads 0 until the first drop. I do not add a reset. A running total is enough for a caller to compare two readings, and a reset would let one caller hide drops from another.

Callers see no other difference. getExecutor still returns an Executor with the same thread name, pool size, queue bound and keep-alive, and getCallback, setCallback, getLooper and orMainLooper stay as they are. The new imports are RejectedExecutionHandler from java.util.concurrent and AtomicLong from java.util.concurrent.atomic, both from the standard library. The comment in getExecutor describes the drop behaviour, so I extend it and the class header to say that drops are counted.

A test should fill the executor. It submits one task that blocks on a latch, then 2048 more to fill the queue, then three further tasks. The test then checks that getDroppedTaskCount went up by exactly three, and that the three newest tasks, not the three oldest, run once the latch opens. Because the executor and counter are process-wide, the test should compare against the value read at the start rather than assume zero.

A second check should confirm that when the queue never fills, the count does not change across many execute calls. That shows the handler is only reached on real overflow and that normal traffic pays nothing more than before.

@@ -2,7 +2,8 @@
  * Holds process-wide helpers for signal work: a shared CellRequest set by setCallback and read by
  * getCallback, and looper selection from a request with a main-looper fallback. It also builds one
  * background executor lazily. That executor is created once by double-checked locking on lock, and
- * the volatile field publishes the finished object to other threads.
+ * the volatile field publishes the finished object to other threads. Tasks the executor discards on
+ * overflow are counted and can be read through getDroppedTaskCount.
  */
 package com.amap.a.a.e.util;
 
@@ -12,15 +13,26 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SignalThreads {
 
     private static volatile CellRequest callback;
     private static volatile Executor executor;
     private static Object lock = new Object();
+    private static final AtomicLong droppedTasks = new AtomicLong();
+
+    /**
+     * Returns how many tasks the shared executor has discarded so far, either because the queue
+     * was full and the oldest task was dropped, or because the executor was shut down.
+     */
+    public static long getDroppedTaskCount() {
+        return droppedTasks.get();
+    }
 
     public static CellRequest getCallback() {
         return callback;
@@ -49,7 +61,7 @@
                 if (executor == null) {
                     // One worker thread named SignalAync and a queue of at most 2048 tasks. When
                     // the queue is full, the oldest queued task is dropped to admit the new one,
-                    // so execute does not block on capacity.
+                    // so execute does not block on capacity. Every discarded task is counted.
                     executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                             new LinkedBlockingQueue<Runnable>(2048),
                             new ThreadFactory() {
@@ -58,7 +70,19 @@
                                     return new Thread(r, "SignalAync");
                                 }
                             },
-                            new ThreadPoolExecutor.DiscardOldestPolicy());
+                            new RejectedExecutionHandler() {
+                                @Override
+                                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                                    if (e.isShutdown()) {
+                                        droppedTasks.incrementAndGet();
+                                        return;
+                                    }
+                                    if (e.getQueue().poll() != null) {
+                                        droppedTasks.incrementAndGet();
+                                    }
+                                    e.execute(r);
+                                }
+                            });
                 }
             }
         }
